SlottedLongState builds its "operator not on a slot boundary" exception twice, once in removeOperator and once in addOperatorSeries. Both copies carry the same message, key, properties and logging. The slot rounding of an interval (lower bound up, upper bound down) is also written out in all four interval searches. Any fix to the wording or to the rounding must be made in several places, and the copies can drift apart.

Each rule should live in one place. Callers must see exactly the same exceptions, texts, properties, log output and search results as today.

The class has two duplications, and both sit directly on its own job of keeping operators and searches aligned to slot boundaries.

The first is the rejection of an operator whose time is not a multiple of slotsize. In removeOperator, when isInTimeSlot returns false, the method reads the operator's value string, the locator of the variable, the time and both neighbouring boundaries. It turns them into strings with Long.toString and concatenates the message. It creates an RSPException with the key rsp.statevariable.slotted.illigaloperationtime, adds five properties (value, varID, time, rounddown, roundup), logs it with logger.error and throws it. Inside its loop, addOperatorSeries does the same work character for character, only indented one level deeper. About nineteen lines appear twice, and nothing guarantees they stay identical. A later wording fix applied to one copy would make the two entry points report the same problem differently.

addValue runs the same check, but its output differs on purpose. It formats the times through the ISO 8601 date format and names its properties operator and variable rather than value and varID. Folding it into a shared builder would need extra parameters or a flag just to preserve those differences. Any mistake there would change what callers catch. I leave addValue as it is and share only the two copies that really are identical.

I move the construction into a private method that takes the offending operator, builds the exception exactly as today, logs it and returns it. The call sites keep the if on isInTimeSlot and write throw on the returned exception. Returning instead of throwing inside the helper keeps control flow obvious at each call site, and the compiler still sees the branch end in a throw. The "logged here and then still thrown" remark moves into the helper's doc comment, where the logging now happens. The comment above the check in removeOperator, which gives the example of time 125 with slotsize 60 reporting 120 and 180, stays true unchanged.

In addOperatorSeries the order matters. Every operator in the series is checked before super.addOperatorSeries runs, so one misaligned time rejects the whole series and nothing is added. The loop stays. Only its body shrinks to the check and the throw, so that guarantee holds. In removeOperator the check still comes before super.removeOperator, so nothing is removed when the time is off a boundary.

Take slotsize 60 and an operator at time 125. Today the message is "The given operator v to be applied to the slotted state variable X does not specify a slotted time: given 125 but expecting, for this time, either 120 or 180." It carries the properties time=125, rounddown=120, roundup=180. The helper calls roundDown(125), which gives 125 - 5 = 120, and roundUp(125), which gives 125 + 55 = 180. It concatenates the same literals in the same order, so the text, key and properties come out identical. An operator at 120 passes isInTimeSlot and never reaches the helper, as before.

The second duplication is the interval rounding. getForwardInterval and getBackwardInterval each exist in a three-argument and a deprecated five-argument form. All four compute roundedUp from interval.getLower() and roundedDown from interval.getUpper(), then pass new TimeInterval(roundedUp, roundedDown) to super. That rule is part of what "slotted" means here, so it belongs in one private method that maps an interval to its slot-aligned form. Each search then hands super the result of that method.

Behaviour stays as it is. The interval [125, 250] with slotsize 60 becomes [180, 240] today and after the change. [125, 170] becomes [180, 120], an inverted interval, and is still handed on untouched rather than corrected. The existing comment on the five-argument forward search already documents that. I keep that comment and repeat the examples in the helper's doc so the behaviour is described where it now lives. Overflow handling also stays: roundUp caps at Long.MAX_VALUE for an upper-range lower bound, and the helper calls roundUp in the same way.

No public signature changes. ModelTestHelper still constructs the variable through the five-argument constructor, and other code still passes the class as a slotted type. Both are unaffected because only private members are added. The serialized form, toDom and the fromDom constructor are untouched. A zero slotsize still throws ArithmeticException from the modulo, now inside the shared paths, which is the same exception at the same moment.

Tests should pin the behaviour. With slotsize 60, removeOperator and addOperatorSeries should each reject time 125 with the illigaloperationtime key and properties 125/120/180. A series containing one bad time should leave the variable unchanged. addValue should still report ISO-formatted times under the operator and variable keys. All four interval searches should see [125, 250] rounded to [180, 240].

@@ -67,25 +67,7 @@
 		// An operator off a slot boundary is rejected before anything is removed. Time 125 with
 		// slotsize 60 reports the boundaries 120 and 180.
 		if(!isInTimeSlot(incomingOperator.getTime())) {
-			String val=incomingOperator.getValueAsString();
-			String varID=this.getLocator().toString();
-			String time=Long.toString(incomingOperator.getTime());
-			String rounddown=Long.toString(roundDown(incomingOperator.getTime()));
-			String roundup=Long.toString(roundUp(incomingOperator.getTime()));
-			String errorMessage="The given operator "+val+" "+
-						"to be applied to the slotted state variable "+ varID +" "+
-						"does not specify a slotted time: " +
-						"given "+ time +" " +
-						"but expecting, for this time, either "+ rounddown +" or "+ roundup+".";
-			RSPException rspe=new RSPException(errorMessage,"rsp.statevariable.slotted.illigaloperationtime");
-			rspe.addProperty("value", val);
-			rspe.addProperty("varID", varID);
-			rspe.addProperty("time", time);
-			rspe.addProperty("rounddown", rounddown);
-			rspe.addProperty("roundup", roundup);
-			// Logged here and then still thrown to the caller.
-			logger.error(rspe,rspe);
-			throw rspe;
+			throw illegalOperationTime(incomingOperator);
 		}
 		super.removeOperator(incomingOperator);
 	}
@@ -103,24 +85,7 @@
 		// whole series.
 		for(Operator<Long> incomingOperator:seriesOfOperators) {
 			if(!isInTimeSlot(incomingOperator.getTime())) {
-				String val=incomingOperator.getValueAsString();
-				String varID=this.getLocator().toString();
-				String time=Long.toString(incomingOperator.getTime());
-				String rounddown=Long.toString(roundDown(incomingOperator.getTime()));
-				String roundup=Long.toString(roundUp(incomingOperator.getTime()));
-				String errorMessage="The given operator "+val+" "+
-							"to be applied to the slotted state variable "+ varID +" "+
-							"does not specify a slotted time: " +
-							"given "+ time +" " +
-							"but expecting, for this time, either "+ rounddown +" or "+ roundup+".";
-				RSPException rspe=new RSPException(errorMessage,"rsp.statevariable.slotted.illigaloperationtime");
-				rspe.addProperty("value", val);
-				rspe.addProperty("varID", varID);
-				rspe.addProperty("time", time);
-				rspe.addProperty("rounddown", rounddown);
-				rspe.addProperty("roundup", roundup);
-				logger.error(rspe,rspe);
-				throw rspe;
+				throw illegalOperationTime(incomingOperator);
 			}
 			
 		}
@@ -191,6 +156,41 @@
 	}
 
 	/**
+	 * Builds the exception for an operator whose time is not a slot boundary, with the time and
+	 * its neighbouring boundaries as plain numbers. It is logged here and then still has to be
+	 * thrown by the caller.
+	 */
+	private RSPException illegalOperationTime(Operator<Long> operator) {
+		String val=operator.getValueAsString();
+		String varID=this.getLocator().toString();
+		String time=Long.toString(operator.getTime());
+		String rounddown=Long.toString(roundDown(operator.getTime()));
+		String roundup=Long.toString(roundUp(operator.getTime()));
+		String errorMessage="The given operator "+val+" "+
+					"to be applied to the slotted state variable "+ varID +" "+
+					"does not specify a slotted time: " +
+					"given "+ time +" " +
+					"but expecting, for this time, either "+ rounddown +" or "+ roundup+".";
+		RSPException rspe=new RSPException(errorMessage,"rsp.statevariable.slotted.illigaloperationtime");
+		rspe.addProperty("value", val);
+		rspe.addProperty("varID", varID);
+		rspe.addProperty("time", time);
+		rspe.addProperty("rounddown", rounddown);
+		rspe.addProperty("roundup", roundup);
+		logger.error(rspe,rspe);
+		return rspe;
+	}
+
+	/**
+	 * Shrinks interval to the slot boundaries inside it: lower is rounded up, upper down.
+	 * [125, 250] with slotsize 60 becomes [180, 240]; [125, 170] becomes [180, 120] and is
+	 * returned as is.
+	 */
+	private TimeInterval toSlotInterval(TimeInterval interval) {
+		return new TimeInterval(roundUp(interval.getLower()),roundDown(interval.getUpper()));
+	}
+
+	/**
 	 * Same as <code>getNextStart(long time, T value, T minValue, T maxValue)</code>
 	 * but with the difference that this first rounds param time up to the next time
 	 *	that specifies a slot-boundary (using roundUp(...))
@@ -260,9 +260,7 @@
 	public TimeInterval getForwardInterval(TimeInterval interval, long time, Long value, Long furtherdecrease, Long furtherincrease) {
 		// The interval shrinks to the boundaries inside it: [125, 250] with slotsize 60 becomes
 		// [180, 240]. [125, 170] becomes [180, 120] and is passed on as is.
-		long roundedUp=roundUp(interval.getLower());
-		long roundedDown=roundDown(interval.getUpper());
-		return super.getForwardInterval(new TimeInterval(roundedUp,roundedDown),time,value,furtherdecrease,furtherincrease);
+		return super.getForwardInterval(toSlotInterval(interval),time,value,furtherdecrease,furtherincrease);
 	}
 	
 	/**
@@ -274,9 +272,7 @@
 	@Override
 	public TimeInterval getBackwardInterval(TimeInterval interval, long time, Long value, Long furtherdecrease, Long furtherincrease) {
 		// Rounded the same way as getForwardInterval.
-		long roundedUp=roundUp(interval.getLower());
-		long roundedDown=roundDown(interval.getUpper());
-		return super.getBackwardInterval(new TimeInterval(roundedUp,roundedDown),time,value,furtherdecrease,furtherincrease);
+		return super.getBackwardInterval(toSlotInterval(interval),time,value,furtherdecrease,furtherincrease);
 	}
 
 	/**
@@ -370,9 +366,7 @@
 	public TimeInterval getBackwardInterval(TimeInterval interval, long time,
 			Long value) {
 		// Rounded like the five-argument form: lower up, upper down.
-		long roundedUp=roundUp(interval.getLower());
-		long roundedDown=roundDown(interval.getUpper());
-		return super.getBackwardInterval(new TimeInterval(roundedUp,roundedDown),time,value);
+		return super.getBackwardInterval(toSlotInterval(interval),time,value);
 	}
 	
 	/**
@@ -382,9 +376,7 @@
 	public TimeInterval getForwardInterval(TimeInterval interval, long time,
 			Long value) {
 		// Rounded like the five-argument form: lower up, upper down.
-		long roundedUp=roundUp(interval.getLower());
-		long roundedDown=roundDown(interval.getUpper());
-		return super.getForwardInterval(new TimeInterval(roundedUp,roundedDown),time,value);
+		return super.getForwardInterval(toSlotInterval(interval),time,value);
 	}
 	
 	/**
